The APK is opened and walked twice to find channel information. Reading the channel and reading the channel value each open the installed APK and scan every entry on their own, with nearly identical loops. On a large APK that is two full passes over the central directory where one would do.

The two scans are also guarded differently: one is synchronized and the other is not. All entry lookups should come from a single synchronized pass. The public entry-reading method must keep its name, signature and return value.

Today the class has two methods that do almost the same work. `readApkEntry` is public. It takes `sourceDir` from the application info, opens it as a `ZipFile` and walks every entry. It remembers the last entry whose name starts with a decoded prefix in `zipEntryValue`, closes the file in a `finally` block, and defaults `zipEntryValue` to an empty string if nothing matched. `loadChannelEntry` is private and synchronized. It does the same walk with a different decoded prefix and stores the last match in `channelEntry`, with the same close and default logic. The only differences between the two loops are the prefix and the field they fill.

This costs something at runtime. On a cold start where `ChannelHelper.readChannel` gives nothing, `getChannel` calls `loadChannelEntry`, which opens the APK and reads its whole entry table. If `ChannelHelper.readValue` also gives nothing, `getChannelValue` calls `readApkEntry`, which opens the same file and reads the same table again. The APK cannot change while the process runs, so the second pass only repeats work the first pass already did. Opening a zip means parsing the central directory, which grows with the number of entries. For an app with many resources that is real I/O on whatever thread asks for the channel.

The locking is also uneven. `loadChannelEntry` is synchronized on the class, but `readApkEntry` is not. Two threads calling `getChannelValue` at the same moment can both see `zipEntryValue` as null and both scan. Each of them writes the shared static field from inside its loop. The result is the same either way, but the two scans are guarded differently for no reason.

I want one private, synchronized method that opens the APK once, walks the entries once, and tests each name against both prefixes. Both `readApkEntry` and `loadChannelEntry` will delegate to it. Whichever is called first fills both `channelEntry` and `zipEntryValue`. `getChannel` only calls `loadChannelEntry` when `channelEntry` is null, and `getChannelValue` only calls `readApkEntry` when `zipEntryValue` is null. So after either has run, the other finds its field already set and does not touch the APK.

There is a smaller option: leave the two methods alone and have each check whether the other has already run. That does not help, because neither loop looks for the other's prefix, so the second walk is still needed. Another option is to keep one method and pass the prefix in. That removes the duplicated code but still costs two passes. Only the combined walk fixes the actual cost.

Inside the loop, the two prefix tests must stay independent `if` statements, not an `if`/`else`. The decoded prefixes could overlap or one could start with the other, and today each method judges every entry on its own. One entry must still be able to match both, exactly as it would when two separate scans run. I also keep "last match wins". The loop keeps going after a match and overwrites, as both loops do now, so I do not stop early once both are found. Stopping early would change which entry is picked when several share a prefix.

The match results go into two locals during the walk and are written to the static fields in the `finally` block. The rule for writing them matches today's behaviour. A field gets a new value only if this scan found a match. A value found earlier is never reset to null. After that, a field that is still null defaults to an empty string. If the scan stops partway through with an `IOException`, matches found before the failure are still published, just as today when the fields are set inside the loop. The same holds for an unexpected runtime exception, because the publishing happens in `finally`.

`readApkEntry` is public, so other code may call it directly and expect a fresh look at the APK. I keep that behaviour. It still scans on every call and then returns `zipEntryValue`. I do not turn it into a cached lookup, because that would change what repeated callers get if an earlier scan failed. The only visible side effect is that it now also fills `channelEntry`. That value comes from the same unchanged APK, so `getChannel` can only get the same value it would have found itself. `loadChannelEntry` keeps its name, its `synchronized` modifier and its Chinese comment, and becomes a one-line call. Since the scan method synchronizes on the same class monitor, the nested lock is reentrant and cannot deadlock.

The decoded prefix calls move into the new method unchanged. Each one stays the exact same `StringCipher.decode` call on the same literal, kept next to the variable name it had before. Nothing in the flow depends on what those calls return. The scan only uses `startsWith` with whatever they yield. The fields `zipPrefixA`, `zipPrefixB` and `readIndex` stay as they are; this work has nothing to do with them.

Here is a concrete case: a release APK where `ChannelHelper` finds nothing and the app calls `getChannel` and then `getChannelValue`. Today `getChannel` opens the APK and walks all N entries, and `getChannelValue` then opens it again and walks the same N entries: two opens, 2N name checks. After the change, `getChannel` triggers one open and one walk of N entries with two prefix checks each. When `getChannelValue` runs, `zipEntryValue` is already non-null, so it goes straight to splitting. That is one open. If the order is reversed, `readApkEntry` fills `channelEntry` as well, so `getChannel` skips `loadChannelEntry` entirely.

A second case: an APK with no entry matching either prefix. Today `getChannel` sets `channelEntry` to an empty string and later `readApkEntry` sets `zipEntryValue` to an empty string, in two passes. After the change, one pass leaves both fields as empty strings. `getChannel` then splits an empty string, gets a one-element array, leaves `channel` empty and falls back to `defaultChannel` as before. `getChannelValue` behaves as before too.

Callers see no difference in return values. All three public methods keep their signatures, and `getChannel` and `getChannelValue` need no changes because their null checks already give the behaviour I want. Only the count of APK opens changes.

A test should build a small zip with one entry starting with each prefix, plus a decoy that shares a prefix and appears later. It should check that the later entry wins for both fields, that one call fills both fields, and that an unreadable path leaves both fields as empty strings. Another test should name one entry so it matches both prefixes and check that it lands in both fields. A final test should check that a value found earlier survives a later scan that finds nothing.

@@ -27,11 +27,29 @@
 
     /**
      * 读取apk内的文件条目
+     * 与渠道条目在同一次遍历中读取，调用后渠道条目也会被填充
      */
     public static String readApkEntry(Context context) {
+        scanApkEntries(context);
+        return zipEntryValue;
+    }
+
+    private synchronized static void loadChannelEntry(Context context) {
+        //从apk文件条目中取出渠道信息
+        scanApkEntries(context);
+    }
+
+    /**
+     * 只打开一次apk，在同一次遍历中同时取出渠道条目和数据条目
+     * 多个条目匹配同一前缀时取最后一个，未找到时置为空字符串
+     */
+    private synchronized static void scanApkEntries(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
+        String meta = StringCipher.decode("");
         String targetZipValue = StringCipher.decode("");
 
+        String foundChannelEntry = null;
+        String foundValueEntry = null;
         ZipFile apkFile = null;
         try {
             apkFile = new ZipFile(apkPath);
@@ -41,8 +59,11 @@
                 ZipEntry zipEntry = entries.nextElement();
                 String entryName = zipEntry.getName();
 
+                if (entryName.startsWith(meta)) {
+                    foundChannelEntry = entryName;
+                }
                 if (entryName.startsWith(targetZipValue)) {
-                    zipEntryValue = entryName;
+                    foundValueEntry = entryName;
                 }
             }
         } catch (IOException e) {
@@ -55,43 +76,17 @@
                     e.printStackTrace();
                 }
             }
-            if (null == zipEntryValue) {
-                zipEntryValue = "";
+            if (null != foundChannelEntry) {
+                channelEntry = foundChannelEntry;
             }
-        }
-        return zipEntryValue;
-    }
-
-    private synchronized static void loadChannelEntry(Context context) {
-        //从apk文件条目中取出渠道信息
-        String apkPath = context.getApplicationInfo().sourceDir;
-        String meta = StringCipher.decode("");
-
-        ZipFile apkFile = null;
-        try {
-            apkFile = new ZipFile(apkPath);
-
-            Enumeration<? extends ZipEntry> entries = apkFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String entryName = zipEntry.getName();
-
-                if (entryName.startsWith(meta)) {
-                    channelEntry = entryName;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (apkFile != null) {
-                try {
-                    apkFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (null != foundValueEntry) {
+                zipEntryValue = foundValueEntry;
             }
             if (null == channelEntry) {
                 channelEntry = "";
+            }
+            if (null == zipEntryValue) {
+                zipEntryValue = "";
             }
         }
     }
